When a VideoInitialModel reaches the video mapper, everything that model does not carry stays as it was. That suits a refresh in the middle of a conversation. When a new conversation starts on the same screen, however, the received-file flag and the host and guest consultant details of the previous one survive and can be shown to the customer. Let the caller say that a conversation is starting afresh and what state it starts from, so that these leftovers disappear. The preview size should stay as the customer left it. Callers that do not ask for this must get the same result as today.

The mapper takes the current VideoViewState and one VideoModel and returns a new state. For a VideoInitialModel it calls currentViewState.copy and sets nine fields from the model, beginning with microphoneEnabled, speakerphoneEnabled and cameraEnabled. The comment above the when says plainly what happens to the rest: newFileReceived, the consultant view fields and previewMaximized are left as they were.

That is correct if the model arrives while a conversation is running, because a consultant who is on screen should not vanish on a refresh. It is wrong if the model opens a new conversation and the state passed in still belongs to the last one. The mapper cannot tell these two cases apart, since it receives only the state and the model, and nothing in its signature says which case applies. The caller has to supply that information.

A concrete input shows the effect. Take a current state with microphoneEnabled true, newFileReceived true, consultantHostViewVisible true, consultantHostName "Consultant A" and previewMaximized true, and a VideoInitialModel whose microphone.isEnabled is false. The present code returns microphoneEnabled false, and the other four values come through unchanged. For a new conversation, this means a file marker for a file from the previous one and a consultant who has not joined yet.

The simplest fix would be to clear those fields on every VideoInitialModel. I reject it because it changes the result for existing callers. LivebankVideoPresenter passes just the view state and the model, and it must keep getting what it gets now. If an initial model can also arrive in mid-conversation, which I consider probable, unconditional clearing would hide a consultant who is really there. The behaviour therefore has to be optional, and it has to be off unless the caller asks for it.

A Boolean parameter would be the next idea, with the mapper writing the cleared values itself. The flags are easy, since false is the obvious value, but consultantGuestState is not. The mapper would have to pick a member of ConsultantGuestState to mean that nobody has joined yet, and a state that says the guest has left could well be shown as an event by the view. The right empty value for the two names is a similar guess. I prefer to let the caller pass the VideoViewState that a conversation starts from, because the code that creates the first state probably has those values already. This becomes an optional third parameter, newConversationBaseline, with null as its default.

With a baseline available, it is tempting to apply the nine fields directly to the baseline and ignore the current state. That would also reset previewMaximized. The size of the preview is the customer's own choice of layout and says nothing about the previous conversation, so it should survive. Starting from the current state and taking named fields from the baseline also means that any VideoViewState field this mapper does not know about is carried over, as it is today. The cost is an explicit list of eight fields: newFileReceived, the three host fields and the four guest fields. Somebody who adds another conversation-related field to the state has to remember this list, so the comment on the new private function startingState states the rule behind it.

The order of the two copies matters little, because the eight fields from the baseline and the nine fields from the model do not overlap. I still resolve the starting state first and then apply the model to it, so that the model would win if the two sets ever met. It also leaves the assignments inside the VideoInitialModel branch exactly as they are, and only the receiver of copy differs.

For the same input as above and a baseline with newFileReceived false, consultantHostViewVisible false, an empty consultantHostName and previewMaximized false, the new code returns microphoneEnabled false, newFileReceived false, consultantHostViewVisible false and an empty name. previewMaximized is still true, because it is not taken from the baseline. Without the third argument, startingState returns currentViewState itself, and the result equals the present one.

A baseline can also be passed together with some other model, such as Microphone. I ignore it there and do not throw, since a single mute update must never wipe the consultant fields, and a caller should not have to check the model type before passing the argument. The KDoc says so. The object remains stateless: the baseline is used for one call and is not stored, which matters because one instance serves every presenter. Neither input is changed, because both steps use copy.

The comments need attention, because two of them would otherwise become inaccurate. The file header describes overwriting only the fields that the update carries, and the comment above the when says that the consultant fields are left alone. Both now describe the baseline case. I leave the log calls alone. The first one prints the model and the current state but not the baseline, which I accept, because the second one prints the resulting state.

Tests should pin four things. A VideoInitialModel without a baseline keeps newFileReceived, the consultant fields and previewMaximized. With a baseline, all eight listed fields equal those of the baseline, preferably checked with baseline values that differ from both false and the current state where the type allows it. previewMaximized keeps the current value even when the baseline disagrees. Finally, a Microphone model gives the same state with and without a baseline. The presenter does not opt in by itself, so deciding when a conversation counts as new remains a separate step there.

@@ -3,6 +3,11 @@
  * the current state and overwriting only the fields that update carries. LivebankVideoPresenter
  * calls it for every model that is not a VideoActionModel. It logs the input before the change and
  * the resulting state after it. A model type with no branch here is rejected with an exception.
+ *
+ * There is one exception to overwriting only what the update carries. A caller that starts a new
+ * conversation can pass a baseline state along with a VideoInitialModel. The received-file flag and
+ * the consultant fields are then taken from that baseline, so nothing of the previous conversation
+ * stays on the screen.
  */
 package com.zennotor.vcc.android.feature.interactionView.video.mapper
 
@@ -30,7 +35,8 @@
 import strings.StringLookup
 
 /**
- * Stateless, so one shared instance serves every presenter.
+ * Stateless, so one shared instance serves every presenter. For the same reason, the baseline of a
+ * new conversation is an argument of [map] and is never remembered from one call to the next.
  */
 object BaseVideoModelToViewStateMapper {
 
@@ -38,17 +44,29 @@
      * Never changes currentViewState; each branch returns a copy. For example, a Camera model with
      * isEnabled false, applied to a state whose microphoneEnabled is true, gives a state with
      * cameraEnabled false and microphoneEnabled still true.
+     *
+     * newConversationBaseline is the state that a new conversation starts from. Leave it null when
+     * the conversation goes on, and everything the model does not carry is kept. It only matters for
+     * a VideoInitialModel and is ignored for every other model. For example, a VideoInitialModel
+     * applied to a state whose consultantHostViewVisible is true keeps it true without a baseline,
+     * but gives false with a baseline whose consultantHostViewVisible is false.
      */
-    fun map(currentViewState: VideoViewState, model: VideoModel): VideoViewState {
+    fun map(
+            currentViewState: VideoViewState,
+            model: VideoModel,
+            newConversationBaseline: VideoViewState? = null
+    ): VideoViewState {
         // Looked up once and reused as the prefix for both the before and after log lines.
         val logPrefix = StringLookup.get(20577)
         Timber.d("$logPrefix$model${StringLookup.get(20578)}$currentViewState")
 
         // Each branch touches only its own fields. FilesOpened clears all three file flags at
         // once. ConsultantGuestStateChange maps present true to JOIN and false to LEFT.
-        // VideoInitialModel sets nine fields but leaves newFileReceived, the consultant view
-        // fields and previewMaximized as they were. Any new VideoModel subtype needs a branch
-        // here, or it reaches the else branch and throws IllegalArgumentException.
+        // VideoInitialModel sets nine fields. Without a baseline it leaves newFileReceived, the
+        // consultant view fields and previewMaximized as they were. With a baseline, only
+        // previewMaximized is left as it was and the others come from the baseline.
+        // Any new VideoModel subtype needs a branch here, or it reaches the else branch and
+        // throws IllegalArgumentException.
         val newViewState = when (model) {
 
             is Microphone -> currentViewState.copy(microphoneEnabled = model.isEnabled)
@@ -81,7 +99,7 @@
 
             is PreviewMaximized -> currentViewState.copy(previewMaximized = model.isMaximized)
 
-            is VideoInitialModel -> currentViewState.copy(
+            is VideoInitialModel -> startingState(currentViewState, newConversationBaseline).copy(
                     microphoneEnabled = model.microphone.isEnabled,
                     speakerphoneEnabled = model.speakerphone.isEnabled,
                     cameraEnabled = model.camera.isEnabled,
@@ -101,4 +119,30 @@
 
         return newViewState
     }
+
+    /**
+     * Gives the state that a VideoInitialModel is applied to. Without a baseline this is
+     * currentViewState itself. With one, it is a copy in which every field that belongs to a single
+     * conversation, but is not carried by VideoInitialModel, has the value of the baseline.
+     *
+     * previewMaximized is left out on purpose: it is the user's own choice of layout and outlives
+     * the conversation. A new view state field that describes the conversation, and that
+     * VideoInitialModel does not set, belongs in this list.
+     */
+    private fun startingState(currentViewState: VideoViewState, baseline: VideoViewState?): VideoViewState {
+        if (baseline == null) {
+            return currentViewState
+        }
+
+        return currentViewState.copy(
+                newFileReceived = baseline.newFileReceived,
+                consultantHostViewVisible = baseline.consultantHostViewVisible,
+                hostScreenSharingActive = baseline.hostScreenSharingActive,
+                consultantHostName = baseline.consultantHostName,
+                consultantGuestViewVisible = baseline.consultantGuestViewVisible,
+                guestScreenSharingActive = baseline.guestScreenSharingActive,
+                consultantGuestState = baseline.consultantGuestState,
+                consultantGuestName = baseline.consultantGuestName
+        )
+    }
 }
